When an OC4J instance refuses the connection during a deployment activity, the only trace is a log warning, and only if warnings are on. The activity may then carry on with another instance and finish normally, so the code that ran it cannot tell which nodes were skipped.

After running an activity, whether it succeeded or failed, a caller should be able to ask which instances were reached and which refused. Existing results and exceptions must stay the same, except that a naming failure without a message must surface as the usual deployment error, not a null pointer failure.

The base class already knows the difference between an instance that cannot be contacted and a real failure. The administrator look-up checks a NamingException for a refused connection, and the header describes the result: a refusal becomes null so that subclasses can move on to the next instance. That is the right behaviour for a cluster where one node is down.

What is missing is any memory of that decision. Inside the refused branch the first thing that happens is a test of logger_.isWarningOn(), so with warnings off nothing at all remains of the refusal. With warnings on, the information lives in a log, which is no use to code that wants to act on it. Callers such as SmiChangeManager run execute() as a bare statement, so they learn only whether a SysMgmtException came out.

Take a cluster of two instances, A on RMI port 12401 and B on 12402, where A is stopped. Today the look-up for A hits a ConnectException, the subclass moves on, B answers, and execute() ends normally. To the caller this is identical to a run in which A answered. With the new behaviour the same run ends just as normally, but getUnreachableInstances() holds A and getReachedInstances() holds B.

The record belongs in this class because the connecting helpers are here and already draw the line between refused and answered. Having each subclass collect its own list would repeat the same bookkeeping, and they could easily disagree on what counts as a refusal. Changing what execute() returns, or throwing when some node was skipped, would alter the contract for every caller. Two extra getters leave those callers alone and let the interested ones ask.

The lifetime matters as much as the content. I empty the record inside the synchronized block, immediately before doExecute(). Doing it before taking the lock would let a thread that is merely waiting wipe the record of a run still in progress on the same object. I also do not clear anything at the end, because a failed run is exactly when a caller wants to know who refused. Before the first run both getters give empty arrays, not null.

Opening the initial context is the second place where a connection can be refused. At present every NamingException there becomes a J2eeDeploymentException with key 075, refused or not. It is tempting to return null there too, but subclasses would then receive a null context in a case where they get an exception today, and whether they all cope with that would have to be checked. So I keep the exception exactly as it is and only note the refusal before throwing. If A refuses at that stage, the caller still gets 075, and afterwards finds A among the unreachable instances.

Using the same test in both helpers means giving it one home, isConnectionRefused. The present condition accepts either a ConnectException as root cause or the text java.net.ConnectException in the message. I keep both halves, with the same search string, so every failure that counts as a refusal today still does.

One thing in the present condition cannot be carried over as it stands. It calls indexOf directly on e.getMessage(), and a NamingException created without an explanation has a null message. With a root cause other than ConnectException, the present line therefore dies with a NullPointerException and hides the naming failure. Moving that call into the initial context helper would spread the problem to a path that reports 075 cleanly now. The shared test therefore treats a missing message as no match: new NamingException() gives false, and the failure goes the way of any other naming problem.

An instance is noted as reached only when the look-up hands back a non-null administrator. Opening a context alone is not enough, since the look-up on that context may still be refused. Failures that are neither refusals nor successes, such as a SecurityException, go in neither list; the thrown exception already describes them. The same holds for instances the activity never tried, and the getters' comments say so, because otherwise someone will subtract one list from the cluster and draw the wrong conclusion.

An activity may contact one instance several times in a run, so plain lists would collect duplicates. I key each entry by IP and RMI port, the pair the initial context is opened with, and do not rely on equals in OC4JInstanceInfo, whose behaviour I would have to check. The port has to be part of the key because several instances can share a machine, as A and B do above. If B answers and later refuses, it moves from one list to the other, so an instance never appears in both and the last contact wins.

Insertion-ordered maps keep the reported instances in the order they were contacted, which is the natural order to show an operator. The getters build a fresh array each time, so a caller can sort or overwrite it without touching the record. The arrays carry the OC4JInstanceInfo objects themselves, the type the helpers already work with, so callers need no conversion to match them against the cluster.

The lock in execute() covers runs of one concrete class, but a getter may be called from a thread that holds no such lock, for instance to show progress. The small holder class therefore synchronizes its own methods. A reader during a run sees the contacts made so far, and a move between the two lists is never half done from its point of view.

There is a limit worth stating. The record belongs to one activity object. If an activity internally runs another one, which is probably the case for some deployments, the inner activity keeps its own record and the outer one does not merge it. Merging would need the subclasses to take part, and I would leave that until somebody needs it.

Tests can use a small subclass whose doExecute() calls the helpers with prepared contexts. They should pin the A and B case above, a second run that starts empty, a refusal while opening the context that both throws 075 and is recorded, and an instance that changes from refused to reached. One more should pass a NamingException with neither message nor root cause and expect a J2eeDeploymentException, with both lists still empty.

@@ -5,13 +5,16 @@
  * getOC4JInstancesInfo lists the instances, and getOC4JInitialContext opens a JNDI context from an
  * instance's IP, RMI port and admin credentials. getOC4JApplicationServerAdministrator then looks
  * up the administrator, turning a refused connection into null so subclasses can move on to the
- * next instance.
+ * next instance. The helpers also note which instances answered and which refused; callers read
+ * that record of the latest execute through getReachedInstances and getUnreachableInstances.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.runtime;
 
 import com.evermind.server.administration.ApplicationServerAdministrator;
 
 import java.net.ConnectException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -71,6 +74,11 @@
      * that run doExecute need a non-null value.
      */
     private OC4JClusterInfo clusterInfo_ = null;
+    /**
+     * How the instances answered during the latest run. Emptied when a run starts and not when it
+     * ends, so that it can be read after a success as well as after a failure.
+     */
+    private final InstanceContacts contacts_ = new InstanceContacts();
 
     /**
      * Constructor accessible by derived classes only
@@ -95,7 +103,9 @@
 
     /**
      * Execute (deploy or undeploy) an application. Executions of the same
-     * concrete class are serialized.
+     * concrete class are serialized. Each execution starts a new record of the
+     * instances contacted, see {@link #getReachedInstances} and
+     * {@link #getUnreachableInstances}.
      * @throws SysMgmtException if an error occurred during the invocation of the concrete
      * methods (deploy or undeploy...)
      */
@@ -103,6 +113,9 @@
 		// The lock is the concrete Class object, so two LocalRemove runs wait for each other,
 		// while a LocalRemove and a LocalRemoveBinding can run at the same time.
 		synchronized(this.getClass()) {
+			// Done under the lock, so that a waiting run does not wipe the record of the
+			// current one.
+			contacts_.clear() ;
 			// trigger the execution
 			doExecute() ;
     	}
@@ -118,6 +131,25 @@
 	 * @return the activity identifier
 	 */
 	public String getId() { return id_ ; }
+
+	/**
+	 * Return the instances whose administrator was obtained during the latest
+	 * execution, in the order they were contacted. Instances that were never
+	 * tried, or that failed for another reason than a refused connection, are
+	 * neither here nor in {@link #getUnreachableInstances}.
+	 * @return the instances reached, empty if there are none or if nothing was
+	 * executed yet
+	 */
+	public OC4JInstanceInfo[] getReachedInstances() { return contacts_.getReached() ; }
+
+	/**
+	 * Return the instances that refused the connection during the latest
+	 * execution, in the order they were contacted. The record is available even
+	 * if the execution failed.
+	 * @return the instances that refused the connection, empty if there are none
+	 * or if nothing was executed yet
+	 */
+	public OC4JInstanceInfo[] getUnreachableInstances() { return contacts_.getRefused() ; }
 
     /**
      * Return the administrator for the OC4J node.
@@ -136,10 +168,9 @@
                     Oc4jUtil.getOC4JApplicationServerAdministrator(ctx);
         }
         catch(NamingException e) {
-            // A refused connection is recognized either by the root cause type or by the exception
-            // class name appearing in the message text; both count as "instance not reachable".
-            if (e.getRootCause() instanceof ConnectException ||
-                e.getMessage().indexOf("java.net.ConnectException") != -1 ) {
+            if (isConnectionRefused(e)) {
+                // Noted whether or not the warning below is logged.
+                contacts_.refused(ccInfo);
                 if(logger_.isWarningOn()) {
                     // Used when no cluster info was given, so the warning can still be built.
                     String infoFile = "not defined" ;
@@ -159,11 +190,16 @@
             // Security failures are never treated as unreachable; they always abort with key 075.
             throw new J2eeDeploymentException("075", e);
         }
+        // An instance counts as reached only once there is an administrator to work with.
+        if (OC4JAdmin != null)
+            contacts_.reached(ccInfo);
         return OC4JAdmin ;
     }
 
     /**
      * Returns the initial JNDI context (that points the root of the OC4J hierarchy).
+     * An instance that refuses the connection is noted as unreachable before the
+     * exception is thrown.
      * @param ccInfo the OC4J instance environment (oc4j admin ps, rmi port...)
      * @return the initial JNDI context
      * @throws J2eeDeploymentException if the context could not be returned 
@@ -180,6 +216,9 @@
             return ctx;
         }
         catch(NamingException e) {
+            // A refusal is still an error here, it is only noted on the way out.
+            if (isConnectionRefused(e))
+                contacts_.refused(ccInfo);
             throw new J2eeDeploymentException("075", e);
         }
         catch(SecurityException e) {
@@ -198,4 +237,63 @@
         return clusterInfo_.getNodeInstances();
     }
 
+    /**
+     * Tell whether a naming failure means that the instance refused the
+     * connection. This is recognized either by the root cause type or by the
+     * exception class name appearing in the message text, if there is one.
+     * @param e the naming failure
+     * @return true if the instance is not reachable, false for any other failure
+     */
+    private static boolean isConnectionRefused(NamingException e) {
+        if (e.getRootCause() instanceof ConnectException)
+            return true;
+        String message = e.getMessage();
+        return message != null &&
+                message.indexOf("java.net.ConnectException") != -1;
+    }
+
+    /**
+     * Record of the instances contacted during one run. An instance is in one of
+     * the two maps at most: its last contact decides which. The methods are
+     * synchronized because the record can be read while a run is in progress.
+     */
+    private static class InstanceContacts {
+        // Both map the address of an instance to its OC4JInstanceInfo, in contact order.
+        private final Map reached_ = new LinkedHashMap();
+        private final Map refused_ = new LinkedHashMap();
+
+        synchronized void clear() {
+            reached_.clear();
+            refused_.clear();
+        }
+
+        synchronized void reached(OC4JInstanceInfo ccInfo) {
+            move(ccInfo, refused_, reached_);
+        }
+
+        synchronized void refused(OC4JInstanceInfo ccInfo) {
+            move(ccInfo, reached_, refused_);
+        }
+
+        synchronized OC4JInstanceInfo[] getReached() {
+            return toArray(reached_);
+        }
+
+        synchronized OC4JInstanceInfo[] getRefused() {
+            return toArray(refused_);
+        }
+
+        private static void move(OC4JInstanceInfo ccInfo, Map from, Map to) {
+            // The port is needed as well, several instances can run on the same machine.
+            String address = ccInfo.getIP() + ":" + ccInfo.getRmiPort();
+            from.remove(address);
+            to.put(address, ccInfo);
+        }
+
+        private static OC4JInstanceInfo[] toArray(Map instances) {
+            return (OC4JInstanceInfo[]) instances.values().toArray(
+                    new OC4JInstanceInfo[instances.size()]);
+        }
+    }
+
 }
